The work-order list only remembers the next page number. Nothing records whether the server has run out of orders. Every load-more therefore sends another request even after a short page has already shown that the list is complete. The extra request costs a round trip and a spinner before the "no more data" toast appears. Starting over from page 1, for a pull-to-refresh or a new status filter, also requires the fragment to reset the page number by hand.

The list should know when it has reached the end. Once it has, load-more should show the toast without contacting the server. There should also be a single call that reloads from the first page.

The view model holds three pieces of query state: `workerType`, `workerStatus` and `pageNum`. The inner `WorkerListVMListener.getWorkerListData` reads them and sends a GET with `page` set to `pageNum` and `size` set to `pageSize`, which is 20. When the answer arrives, `onSuccess` clears the adapter if `pageNum == 1` and appends the items if the list is not empty. If the list is empty, it shows the `str_no_more_data` toast. In both cases it then increments `pageNum`. So the class knows which page comes next, but it never records whether that page can contain anything.

That is where the waste comes from. Suppose the first page returns 7 orders. `pageNum` becomes 2, and the next load-more asks the server for page 2. The server can only answer with an empty list, and only then does the user see the toast. After that empty page `pageNum` is 3, so a further load-more asks for page 3 and goes through the same round trip again. With 7 items and a page size of 20, the end of the data was already certain from the first answer.

Resetting is the other gap. The fragment works with this view model through its generic parameter and is probably the code that resets the counter before calling `getWorkerListData` again. Any such reset lives outside this class, even though the counter is this class's own state. A pull-to-refresh or a switch of `workerStatus` needs `pageNum` set back to 1 and the end-of-data state cleared, and the two must never get out of step.

I am adding a public `hasMoreData` flag next to `pageNum`, starting at true. It matches the existing style of public query-state fields. `onSuccess` sets it from the page that just arrived: it stays true only when the list is non-empty and `list.size() >= pageSize`. A page shorter than the page size means the server had nothing beyond it. I decide this from the size alone because that is the only signal this code reads from `WorkerListShowBean`. The bean might also carry a total count, but that still has to be checked, and the size test works however the server pages. It does cost one extra request in one case: when the total is an exact multiple of 20, the last full page still leaves the flag true. The following empty page then sets it to false and shows the existing toast, which is the current behaviour.

The listener gets two new entry points. `refreshWorkerListData` sets `pageNum` to 1 and `hasMoreData` to true, then calls `getWorkerListData`. `loadMoreWorkerListData` shows the same `str_no_more_data` toast and returns without a request when `hasMoreData` is false, and otherwise calls `getWorkerListData`. I keep `getWorkerListData` itself unchanged, still ignoring the flag. Anything that calls it today gets exactly the same request, so the fragment keeps compiling and behaving as before until it moves to the new methods. Putting the check inside `getWorkerListData` instead would silently turn the fragment's existing first-page loads into no-ops whenever a previous list had ended short and the fragment reset only `pageNum`. That is the kind of surprise I want to avoid.

In `onSuccess`, the clearing on page 1, the append, the toast for an empty page and the unconditional `pageNum++` all stay as they are. The only addition is the assignment to `hasMoreData` just before the increment. The comment there, which explains that the counter moves on even for an empty page, stays true, and I extend it to mention the flag. The new toast in `loadMoreWorkerListData` uses `context` and `R.string.str_no_more_data` the same way `onSuccess` already does. The inner class already calls the outer `showLoading`, so reaching the outer `context` from there is safe.

For the examples: with a first page of 7 items, `pageNum` becomes 2 and `hasMoreData` becomes false, and `loadMoreWorkerListData` shows the toast without sending page 2. With a first page of 20 items, the flag stays true and page 2 is requested. If page 2 is empty, the toast comes from `onSuccess`, the flag turns false and `pageNum` is 3. A later `refreshWorkerListData` sends page 1 again with the loading indicator, because `pageNum == 1`, and clears the list once the answer arrives.

A test should check several cases. After a short page, load-more sends no request. After a full page, load-more requests the next page number. After an empty page, the flag is false. Refresh sends `page` equal to 1 even after the list has ended. Finally, calling `getWorkerListData` directly behaves exactly as it does now, whatever the flag is.

@@ -40,6 +40,11 @@
      * Next page to request; a value of 1 means the answer replaces the list.
      */
     public int pageNum = 1;
+    /**
+     * False once a page comes back shorter than pageSize: the server has nothing beyond it for
+     * the current workerType and workerStatus. Reset by refreshWorkerListData.
+     */
+    public boolean hasMoreData = true;
 
     public void setWorkerListAdapter(WorkerListAdapter workerListAdapter) {
         this.workerListAdapter = workerListAdapter;
@@ -84,8 +89,11 @@
                 } else {
                     ToastUtil.showShort(context.getString(R.string.str_no_more_data));
                 }
+                // A page shorter than pageSize is the last one, so load-more stops asking for more.
+                hasMoreData = !AppCommonUtils.arrayIsEmtry(list) && list.size() >= pageSize;
                 // Moves on even when the page was empty: after a first page of 20 items pageNum is
-                // 2, and an empty page 2 shows the no-more-data toast and sets it to 3.
+                // 2, and an empty page 2 shows the no-more-data toast, sets it to 3 and clears
+                // hasMoreData.
                 pageNum++;
                 break;
         }
@@ -97,6 +105,15 @@
     }
 
     public class WorkerListVMListener {
+        /**
+         * Starts over from page 1, for pull-to-refresh or after workerType or workerStatus change.
+         */
+        public void refreshWorkerListData() {
+            pageNum = 1;
+            hasMoreData = true;
+            getWorkerListData();
+        }
+
         public void getWorkerListData() {
             Map<String, Object> params = new HashMap<>();
             params.put("userId", LoginBean.getUserId());
@@ -115,5 +132,17 @@
                     params, WorkerListShowBean.class, HttpManager.orderWorkerPageTag, WorkerListVM.this);
         }
 
+        /**
+         * Requests the next page, or only shows the no-more-data toast when the last answered page
+         * already came back shorter than pageSize.
+         */
+        public void loadMoreWorkerListData() {
+            if (!hasMoreData) {
+                ToastUtil.showShort(context.getString(R.string.str_no_more_data));
+                return;
+            }
+            getWorkerListData();
+        }
+
     }
 }
